When a check on the change-password form fails, the user only gets a modal alert. Once it is dismissed, nothing on the form shows which of the three fields caused it. This is worst for the mismatch case, where the text gives no hint whether to retype the new password or the confirmation.

The field that failed should carry an inline error with the same text, and focus should move to it so it can be fixed at once. That mark should disappear as soon as the user edits the value it refers to. The alert and the order of the checks stay as they are.

Today the validation in ChangePassword runs three checks in a fixed order. The first requires a non-empty current password. The second passes the new password to Utils.checkPasswordValidation. The third compares the new password with the confirmation using a case-sensitive equals. Each failure calls Utils.alertDialog with an empty title and the text from Utils.actionBarTitle over a string resource, then returns. The resources are old_password, title_change_pass and MisMatchPass. No check touches the EditText it is about, so the form keeps no trace of the failure once the dialog is gone.

The mismatch case shows the gap most clearly. Take a current password "secret", a new password "abc123" and a confirmation "ABC123". The first two checks pass, the third fails, and the MisMatchPass alert appears. After it is dismissed, focus stays wherever it was, probably on the confirmation if the user just typed there, or nowhere useful if they tapped the button. Nothing tells them which of the two fields to correct. With an empty current password the same happens: an alert, then a form that looks exactly as it did before.

What I want is for the failing field to be marked in place. EditText.setError with the same text the alert shows does this, combined with requestFocus so the keyboard and cursor land on it. Both calls are on EditText, which the file already imports, so the only new imports are Editable and TextWatcher from android.text for clearing the mark.

I keep the alert. The class comment promises an alert on the first failing check. Callers such as the Robolectric setup in the password test drive this activity and may well assert that dialog, so removing it would change behaviour nobody asked to change. The inline error is therefore added next to the alert, not in place of it. To keep the three call sites from drifting apart, I route each failure through one private helper. It builds the text once via Utils.actionBarTitle(...).toString(), focuses the field, sets the error and then calls Utils.alertDialog with exactly the arguments used today. The alert text and its empty title stay byte for byte the same.

Inside that helper, requestFocus comes before setError. The error popup of a TextView is shown only while the view has focus, so focusing first makes the popup appear for the field just marked. The dialog then opens on top. After it is dismissed, the field probably still shows the error icon and popup, which is the lasting cue the alert alone does not give.

The failing field for each check is straightforward. An empty current password marks edPassword. A new password rejected by checkPasswordValidation marks edNewPassword. A mismatch marks edConfirmPassword. That follows the usual convention that the confirmation is the field that disagrees, and it is the one the user can fix without reconsidering the new password itself.

A mark must not outlive the value it describes, or the form would show an error on text the user has already corrected. I attach a TextWatcher to each of the three fields in initViews that clears that field's error in afterTextChanged. The mismatch error is the awkward one, because it depends on two fields. If the user decides the new password was the typo and edits it, the mark on the confirmation is no longer current. So the watcher helper takes an optional linked field. For edNewPassword the linked field is edConfirmPassword, and the other two pass null. Any edit of the new password then clears a stale mismatch mark as well.

I also clear all three errors at the start of ChangePassword, before any check runs. The watchers cover most cases, but this keeps a simple invariant: after a tap, at most one field is marked, and it is the one the current run stopped at. When every check passes, the request goes out with no marks left from an earlier attempt. It costs three setError(null) calls. The checks and their early returns stay in the same order, and the ChangePassword object is still built with only the current and new values.

I considered an alternative: validating live as the user types and disabling txtChangePassword until the form is valid. I am not doing that. It would make the existing alerts unreachable through the button, change what a click on an empty form does, and shift when the user sees errors from "on submit" to "while typing". The wish here is narrower: point at the field after the same checks fail. Keeping the checks tied to the button preserves today's flow and only adds information.

I also leave the server-side failures alone. A reply whose success is "false" with some other message could come from a wrong current password, but nothing in the response handling says so. Marking edPassword on a guess would be wrong whenever the server rejects the new password instead, so those replies keep their alert only.

For the examples under the new code: with an empty current password, tapping the button clears all errors. edPassword then gets focus and an error whose text equals the old_password alert, and the same alert still opens. Typing one character into edPassword fires the watcher, and getError() on it becomes null. With "secret", "abc123" and "ABC123", the mismatch alert appears as before, and edConfirmPassword is focused and carries the MisMatchPass text. If the user then edits edNewPassword, the linked clear removes that mark even though the confirmation itself was not touched.

Some edge cases. Restoring instance state may call setText on the fields, which runs the watchers. At that point the errors are null anyway, so nothing happens. setError itself does not trigger a TextWatcher, so marking a field cannot clear itself. The watcher checks getError() before calling setError(null) and does nothing when there is no mark. The loader logic and dispatchTouchEvent are unaffected, because marking happens only on the paths that return before getChangePassword and the loader.

The comments have to follow. The class header says validation stops at the first failing check and shows an alert. It should now say that the field at fault is also marked inline and that the mark clears when the field is edited. The doc comment on ChangePassword describes the "abc123"/"ABC123" example stopping at the mismatch alert. It should add that the confirmation field is the one marked, so the comment stays accurate.

A test should pin down these points. After setup and a click on txtChangePassword with all fields empty, edPassword.getError() is non-null and edPassword has focus. With a valid current password and mismatched new and confirmation values, only edConfirmPassword carries an error, and edPassword and edNewPassword report null. After setText on edNewPassword, the confirmation's error is null. A second click after fixing one field leaves no error on that field. The expectation that an alert dialog appears in each of these cases should still hold.

@@ -1,14 +1,17 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and sends the current
- * and new values to the server. Validation stops at the first failing check and shows an alert;
- * only when all pass is the request made, with a loader that blocks touch and key input until the
+ * and new values to the server. Validation stops at the first failing check, marks the field at
+ * fault with an inline error that clears once that field is edited, and shows an alert; only when
+ * all pass is the request made, with a loader that blocks touch and key input until the
  * reply or failure arrives. A successful reply shows the server's message and closes the activity.
  */
 package com.melrorex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -85,6 +88,38 @@
         edNewPassword.setTypeface(CriczarApplication.fontTypeFace);
         edConfirmPassword = findViewById(R.id.edConfirmePassword);
         edConfirmPassword.setTypeface(CriczarApplication.fontTypeFace);
+
+        // A mismatch is marked on the confirmation, so editing the new password clears it too.
+        clearErrorOnEdit(edPassword, null);
+        clearErrorOnEdit(edNewPassword, edConfirmPassword);
+        clearErrorOnEdit(edConfirmPassword, null);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes. The linked field, when
+     * given, is cleared too, because its error depends on this field's value: a mismatch marked
+     * on the confirmation is no longer current once the new password changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,26 +169,30 @@
      * Checks run in order: current password non-empty, new password accepted by
      * Utils.checkPasswordValidation, then an exact, case-sensitive match with the confirmation.
      * For example, new "abc123" with confirmation "ABC123" passes the first two checks and stops
-     * at the mismatch alert. The confirmation is never sent; only the current and new values go
-     * into the request.
+     * at the mismatch alert, with the confirmation field marked and focused. Each failing check
+     * marks only its own field: the current password, the new password or the confirmation. The
+     * confirmation is never sent; only the current and new values go into the request.
      */
     public void ChangePassword() {
         String old_password = edPassword.getText().toString();
         String strPassword = edNewPassword.getText().toString();
         String strPasswordAgain = edConfirmPassword.getText().toString();
 
+        // Marks from an earlier attempt are dropped so only the field of this run's failure shows one.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(old_password)) {
-            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.old_password)).toString());
+            showFieldError(edPassword, getResources().getString(R.string.old_password));
             return;
         }
 
         if (!Utils.checkPasswordValidation(strPassword)) {
-            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.title_change_pass)).toString());
+            showFieldError(edNewPassword, getResources().getString(R.string.title_change_pass));
             return;
         }
 
         if (!strPassword.equals(strPasswordAgain)) {
-            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.MisMatchPass)).toString());
+            showFieldError(edConfirmPassword, getResources().getString(R.string.MisMatchPass));
             return;
         }
 
@@ -164,6 +203,24 @@
 
         getChangePassword(userObj);
     }
+    /**
+     * Marks the field that failed a check with the same text the alert shows, moves focus to it
+     * so it can be corrected straight away, and then shows the alert as before. Focus comes first
+     * because the error popup of a field is only shown while that field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        String text = Utils.actionBarTitle(message).toString();
+        field.requestFocus();
+        field.setError(text);
+        Utils.alertDialog(mContext, "", text);
+    }
+
+    private void clearFieldErrors() {
+        edPassword.setError(null);
+        edNewPassword.setError(null);
+        edConfirmPassword.setError(null);
+    }
+
     /**
      * With no connection only an alert is shown and the loader never appears.
      */
